Third-party sign-in mixes up overlapping attempts. If the user comes back from the sign-in page a second time while the first login is still waiting on the server, the second account overwrites the one the first login is using. The first reply can then send the wrong account to registration, show a prompt for a login the user has abandoned, and close the wait dialog while the second login is still running. Only the newest attempt should count. Each attempt should keep the account it started with, and a reply from a superseded attempt should change nothing on screen.

Today Result builds a Connect from the returned Intent and, when the network is up, stores it in the single `connect` field. It then calls LoadPro and starts a ConnectLoginTo thread. That worker reads `connect` when it runs and posts the bare UserData to connectHandler. The handler reads `connect` again when the status is 20011 and puts it into the Intent for SetInfoActivity. Whatever happens, it then cancels `progressDialog`. The field comment says this much: a later Result replaces the field. Nothing ties a reply to the account or the call that produced it.

The problem is what happens when two Result calls overlap. The wait dialog comes from LoginDao, and LoginStop is probably set when the user dismisses that dialog. So the user can likely leave a pending login and call Show again. The next onActivityResult reaches Result, which overwrites `connect` and starts a second worker. From then on both workers are in flight against one shared field, and connectHandler cannot tell their replies apart.

Take a concrete case. Result("XL", …) arrives with openid A and starts the first worker. Before it replies, Result("TX", …) arrives with openid B, so `connect` now holds the TX account B. If the first reply comes back with status 20011, the handler starts SetInfoActivity with B as the "connect" extra. The server said A is unknown, not B, so registration goes ahead with the wrong platform and openid. The handler also finishes the activity and cancels the dialog, which by then belongs to the second login. When the second reply arrives it acts on an activity that has already been finished. With a status such as 9.01 instead, the user sees a timeout prompt for a login they abandoned, and the second wait dialog disappears early.

The smallest honest fix is to make every attempt self-contained. I will give each attempt a number. Result raises an `attempt` counter just before it starts a worker. The worker receives that number and its own Connect when it is built, instead of reading the field later. The worker sends both back to connectHandler together with the UserData, in a small holder. The handler compares the number in the reply with the current counter. If they differ, a later Result has replaced that attempt, and the handler returns before doing anything. It shows no prompt, does not start SetInfoActivity, and does not cancel the dialog. If they match, it runs the existing status dispatch, and the 20011 branch uses the Connect carried in the reply.

I considered two alternatives. One is refusing a second Result while a worker is still running. That would be simpler, but it keeps the stale attempt alive and throws away the one the user actually chose, so it is the wrong way round. The other is interrupting the first thread. ConnectBiz.ConnectLogin probably blocks on network I/O and gives no cancellation hook I can rely on, so the thread would still finish and post. Filtering at the handler is reliable because every reply passes through it.

Threading is simple if I keep to what the header comment states. connectHandler runs on the looper of the thread that built this object. Result is called from onActivityResult, which runs on the main thread, and the object is built in the activity. So the counter is read and written on one thread only, and it needs no volatile or locking. The worker never reads the counter; it only carries a copy taken when it was constructed. I will say this in the field's comment so nobody later reads `attempt` from the worker.

Compatibility needs care. ConnectRegisterDao extends this class and lives in the same package. It can see the package-private ConnectLoginTo and connectHandler, and it may well build `new ConnectLoginTo()` or post a bare UserData with what=1 itself. I cannot rule that out, so both old shapes must keep working. I will keep the no-argument constructor; it delegates with the current `attempt` and `connect`, which is what it effectively meant before. The handler will also still accept a plain UserData in msg.obj and treat it as a reply to the latest attempt, using the field. For that reason the `connect` field stays, now documented as "the latest attempt's account". The handler still does not look at `what`, as before.

The holder is a package-private static nested class with three final fields: number, Connect and UserData. It needs nothing from the outer instance, so static is right. It is not a public type and callers never touch it.

For the edge cases, the early returns in Result stay as they are. When `connect(platform, data)` yields null, the counter is not raised, so an earlier in-flight attempt is still the latest and its reply is handled normally. The same is true for the no-network branch: the Connect is dropped, NetworkErr opens, and the counter does not move. That is right, because no new attempt has started and nothing replaces the earlier one. I will extend the comment there to say so.

LoginStop keeps its place. A reply for the latest attempt still skips the status dispatch when LoginStop is set and still closes the dialog. The only new exit is the stale-reply return, which sits before the LoginStop check. This means a stale reply never cancels `progressDialog`. That is the point, but it rests on an assumption: a second LoadPro call probably replaces or reuses the dialog rather than stacking a second one. If the old dialog object were left showing, only the newest one would ever be cancelled. That still has to be checked in LoginDao. Either way, the current attempt's reply closes whatever `progressDialog` refers to, as it does now.

Several comments become false and must change. These are the file header's description of what connectHandler receives, the field comment on `connect`, the note in the worker that every message is treated as a UserData result, and the closing comment claiming the cancel "runs for every message". I will also add one sentence to the Chinese class comment saying that only the newest login's result counts.

With the new lines, the XL-then-TX example goes like this. The first worker carries number 1 and account A, and the second carries number 2 and account B, with `attempt` at 2. Reply 1 arrives with 20011, number 1 differs from 2, and the handler returns. Nothing opens and the dialog stays up. Reply 2 arrives with, say, 20011, the numbers match, and SetInfoActivity receives B, which is the account the server actually rejected. With a single Result and no overlap, the counter goes from 0 to 1, the reply carries 1 and the same Connect the field holds, so the behaviour is exactly as it was.

A test should pin down three things. First, a single Result followed by its reply behaves as before for each status branch. Second, two Results followed by the first reply leave the activity open, show no toast and do not cancel the dialog. The second reply should then be dispatched with the second Connect, and a 20011 there should put that Connect into the SetInfoActivity Intent. Third, a bare UserData posted to connectHandler is still handled as the latest attempt's reply, so ConnectRegisterDao keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a third-party account. Show opens SignInActivity for the chosen platform. Result
  * turns the returned Intent into a Connect and, when the network is up, shows the LoginDao wait
- * dialog and calls ConnectBiz.ConnectLogin on a worker thread. connectHandler runs on the looper
- * of the thread that built this object and receives the UserData. It then finishes login through
+ * dialog and calls ConnectBiz.ConnectLogin on a worker thread. Every such call is a numbered
+ * attempt whose worker keeps its own Connect. connectHandler runs on the looper of the thread that
+ * built this object and receives the UserData together with that Connect; a reply from an attempt
+ * that a later Result has replaced is dropped. Otherwise it finishes login through
  * LoginOk, sends an unknown openid to SetInfoActivity with the Connect as an extra, or shows a
  * prompt. ConnectBindDao shares the static openKey and connect helpers.
  */
@@ -33,13 +35,22 @@
 /**
  * 该类的主要功能说明：第三方账号登录（XL 新浪微博，TX 腾讯微博，KJ QQ空间）。
  * 服务器不认识的账号转到 SetInfoActivity 填写注册信息。等待框和登录成功后的状态同 LoginDao。
+ * 同时只认最近一次登录的结果，之前未返回的登录结果到达时不再处理。
  */
 public class ConnectLoginDao extends LoginDao {
 	/**
-	 * Set in Result before the worker starts and read by both the worker and connectHandler; a
-	 * later Result replaces it.
+	 * The account of the latest attempt, set in Result before its worker starts. Workers started by
+	 * Result carry their own copy; this field only serves a worker built without arguments and a
+	 * bare UserData message, both of which count as the latest attempt.
 	 */
-	private Connect connect = null; // 本次登录的第三方账号
+	private Connect connect = null; // 最近一次登录的第三方账号
+
+	/**
+	 * Number of the latest attempt. Result raises it before starting a worker and connectHandler
+	 * drops replies that carry another number. It is read and written only on the thread that
+	 * calls Result, expected to be the thread whose looper runs connectHandler.
+	 */
+	private int attempt = 0; // 最近一次登录的序号
 
 	// 构造函数
 	public ConnectLoginDao(Context mContext) {
@@ -57,11 +68,13 @@
 		if (c == null) {
 			return;
 		}
-		// With no network the Connect is dropped and NetworkErr opens instead of the login.
+		// With no network the Connect is dropped and NetworkErr opens instead of the login; the
+		// attempt number stays, so a login still in flight remains the latest one.
 		if (NetworkHelp.isNetworkAvailable(mContext)) {
 			connect = c;
+			attempt++;
 			LoadPro();
-			Thread t = new Thread(new ConnectLoginTo());
+			Thread t = new Thread(new ConnectLoginTo(attempt, c));
 			t.start();
 		} else {
 			Intent intents = new Intent(mContext, NetworkErr.class);
@@ -101,14 +114,41 @@
 		return c;
 	}
 
-	// 登陆
+	// 一次登录的回复：序号、所用的第三方账号和服务器返回的数据
+	static class ConnectResult {
+		final int attempt;
+		final Connect connect;
+		final UserData data;
+
+		ConnectResult(int attempt, Connect connect, UserData data) {
+			this.attempt = attempt;
+			this.connect = connect;
+			this.data = data;
+		}
+	}
+
+	// 登陆：带着本次的序号和账号在后台登录
 	class ConnectLoginTo implements Runnable {
+		private final int number;
+		private final Connect account;
+
+		// 按最近一次登录的序号和账号
+		ConnectLoginTo() {
+			this(attempt, connect);
+		}
+
+		ConnectLoginTo(int number, Connect account) {
+			this.number = number;
+			this.account = account;
+		}
 
 		@Override
 		public void run() {
-			UserData data = new ConnectBiz(mContext).ConnectLogin(connect);
-			// connectHandler does not check what=1; it treats every message as a UserData result.
-			connectHandler.obtainMessage(1, data).sendToTarget();
+			UserData data = new ConnectBiz(mContext).ConnectLogin(account);
+			// connectHandler does not check what=1; the reply carries the attempt number and the
+			// account along with the UserData.
+			connectHandler.obtainMessage(1, new ConnectResult(number, account, data))
+					.sendToTarget();
 		}
 	}
 
@@ -116,7 +156,23 @@
 	Handler connectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			UserData data = (UserData) msg.obj;
+			int number = attempt;
+			Connect account = connect;
+			UserData data;
+			if (msg.obj instanceof ConnectResult) {
+				ConnectResult reply = (ConnectResult) msg.obj;
+				number = reply.attempt;
+				account = reply.connect;
+				data = reply.data;
+			} else {
+				// A bare UserData counts as a reply to the latest attempt.
+				data = (UserData) msg.obj;
+			}
+			// A reply from a replaced attempt is neither shown nor allowed to close the wait dialog
+			// of the attempt that replaced it.
+			if (number != attempt) {
+				return;
+			}
 			// LoginStop comes from LoginDao; when it is set the result is ignored, but the dialog
 			// is still closed below.
 			if (!LoginStop) {
@@ -129,7 +185,7 @@
 							: GlobalContext.user.getEmail());
 				} else if (data.getStatus() == 20011) { // 不存在的openid：填写注册信息
 					Intent intent = new Intent(mContext, SetInfoActivity.class);
-					intent.putExtra("connect", connect);
+					intent.putExtra("connect", account);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(
 							R.anim.activity_intent_start,
@@ -148,7 +204,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Runs for every message, whether or not LoginStop is set or a status branch matched.
+			// Runs for every reply of the latest attempt, whether or not LoginStop is set or a
+			// status branch matched.
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
